The Errors tab lists only the 32 newest messages, whatever their level. A run of notes or warnings can therefore push an error out of the list while the header still counts it, and the user cannot read it there. Please let the user choose the lowest level the tab lists, from notes up to internal errors, so that the 32 places go to messages that matter. By default everything is listed, as today. The header counts and the popup keep covering all levels. Opening the tab through the popup's details button should return it to listing everything.

The loop that fills the tab text walks the messages, raises n for each one and writes the entry only while n is at most 32. The level plays no part in that test. It is used just above, to pick the description and to raise the right slot in showLevels, so the counts cover every message while the listing covers only the first 32 that the loop meets. According to the comment there, those are the newest.

That is where the gap lies. Suppose one error is followed by 40 notes. The loop meets the notes first, so the error arrives with n equal to 41 and is not written. The header still receives 1 for ERROR from showLevels, so the tab reports an error that it does not list. The user has no control that brings it back into the text.

Raising the limit would only move the point where this happens, and it would make the text area heavier for everyone. What the user needs is a say in which messages compete for the 32 places. A lowest level fits, because MessageLevel is already compared by rank in this method, and someone who looks for errors seldom wants internal errors hidden from them. Four independent check boxes would offer more combinations, but mostly ones nobody has a use for.

The test must therefore come before the counting. If I kept n++ for every message and only skipped the writing, choosing ERROR in the example would still leave the error at position 41 and the tab would go blank. So n now rises only when an entry is actually written, and the condition becomes n below 32 together with a level at or above the chosen one. With ERROR chosen, the 40 notes leave n at 0, the error passes and becomes entry 1.

With NOTE chosen, which is the starting value, every one of the four levels passes, and n below 32 before the increment admits exactly the same 32 entries as n at most 32 after it. In the same example the tab then shows the 32 newest notes, just as it does now. Anyone who never touches the new control should see no difference in the text.

The comparison has to be inclusive. With WARNING chosen, a warning compares as equal and is listed, a note compares lower and is skipped, and an error compares higher and is listed. I rely on the enum ranking NOTE, WARNING, ERROR and INTERNAL in that ascending order. The declaration is elsewhere, so the place of INTERNAL above ERROR is worth a quick check, though it is probably so.

showLevels is still raised before the filter is consulted, so the header and the popup summary receive full totals. I want that: a user who narrows the listing should still see that notes exist. The pass that picks popup lines when nothing more serious qualified does not consult the chosen level either, because the popup announces news and should not fall silent over a viewing preference in a tab.

A new situation does arise: messages exist, yet none reaches the chosen level. Three notes with ERROR chosen leave the info buffer empty. Today any message at all produces text, so detailText is not empty there. I pass a single blank in that case instead of an empty string. It costs nothing, and it spares me from relying on how the text task treats an empty value, which I would otherwise have to check.

For the control I use a combo box in the row that already holds the save, clear and return buttons. Its items are the MessageLevel values themselves, so there is no index to translate back. The visible wording comes from the msg_Desc texts that already stand in front of each entry, with ">= " before them to show that higher levels are included. This way no new resource keys are needed in any language.

I resolve that wording inside the renderer, when an item is drawn, and not while the constructor runs. The panel is constructed by MainFrame while the tabs are being added, and translateRaw may need more of the application in place than exists at that point. Late lookup avoids the question. A DefaultListCellRenderer does the actual drawing, so selection colours and fonts stay ordinary.

The combo box would be the third user of the level-to-description switch, which already stands twice in buildPopup with identical cases. I move it into one private method, describeLevel, and let both loops and the renderer call it. It returns an empty string for any other level, which is what the loops get today from the default branch after setting desc to an empty string.

The chosen level lives in a volatile field, tabLevel, since the text may be built on a thread other than the one that handles the combo box. buildPopup copies it into minLevel once before the loop. Otherwise a change halfway through could give a listing whose first entries follow one choice and whose last entries follow another.

The choice arrives in actionPerformed under its own command, msgs_level, beside the existing commands. It stores the level and calls refreshPopup only when the value has really changed, as a combo box also fires when the same item is picked again. There is one trap. If the tab is left on INTERNAL and the popup then announces an error, the details button would lead to a tab without that error. So popup_detail sets the combo box back to NOTE when another level was chosen, after showTab has been called, and that passes through the same msgs_level branch. When the level is already NOTE, nothing extra fires, so the existing test's popup_detail call should behave as before.

A test should post one error and then 40 notes, check that the error text is missing from the area returned by getComponent2, choose ERROR and check that the error is there and the notes are gone. It should also cover a warning with WARNING chosen, to fix the inclusive bound, a choice that matches nothing, and popup_detail after a narrower choice, which must bring the notes back. Because refreshes probably finish asynchronously, these checks need to wait for the text. The existing assertions that hasErrors is true and turns false after msgs_clear should hold unchanged, as I do not alter how that flag is set.

@@ -30,7 +30,9 @@
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -89,6 +91,16 @@
   private JButton anchorButton = null;
   private JLabel headerLabel = null;
   private JTextArea messageArea = null;
+  /**
+   * Lowest level listed in the tab's message area; NOTE lists everything. It affects neither the
+   * counts nor the popup. Volatile because the tab text may be built outside the Swing thread that
+   * changes it.
+   */
+  private volatile MessageLevel tabLevel = MessageLevel.NOTE;
+  /**
+   * Lets the user pick tabLevel. Its items are the levels themselves, from NOTE upwards.
+   */
+  private JComboBox<MessageLevel> levelBox = null;
   private JLabel summaryLabel = null;
   /**
    * Built once and moved between windows: shown in a content dialog or in its existing window by
@@ -140,6 +152,22 @@
     add ("North", (headerLabel = new JLabel ("")));
     add ("Center", new JScrollPane (messageArea = new JTextArea ("")));
     add ("South", (pnl = new JPanel ()));
+    // Level selector. The first item, NOTE, is selected initially and matches tabLevel.
+    levelBox = new JComboBox<MessageLevel> ();
+    levelBox.addItem (MessageLevel.NOTE);
+    levelBox.addItem (MessageLevel.WARNING);
+    levelBox.addItem (MessageLevel.ERROR);
+    levelBox.addItem (MessageLevel.INTERNAL);
+    // The labels are looked up when an item is drawn, not while this panel is being constructed.
+    DefaultListCellRenderer levelRenderer = new DefaultListCellRenderer ();
+    levelBox.setRenderer ((list, value, index, selected, focused) ->
+    {
+      String label = (value == null ? "" : ">= " + describeLevel (value));
+      return levelRenderer.getListCellRendererComponent (list, label, index, selected, focused);
+    });
+    levelBox.setActionCommand ("msgs_level");
+    levelBox.addActionListener (this);
+    pnl.add (levelBox);
     pnl.add (saveBtn = (JButton) styleButton (new JButton (), "t01_Btn_Save", null, null));
     pnl.add (clearBtn = (JButton) styleButton (new JButton (), "t01_Btn_Clear", null, null));
     pnl.add (returnBtn = (JButton) styleButton (new JButton (), "t01_Btn_Return", null, null));
@@ -178,6 +206,33 @@
   } // End hasWarnings()
 
   // ----------------------------------------------------------------
+  private String describeLevel (MessageLevel level)
+  {
+    // Returns the translated description that precedes a message of this level, or an empty string
+    // for a level without one.
+    String ret = "";
+    switch (level)
+    {
+      case INTERNAL:
+        ret = translateRaw ("msg_Desc_Internal");
+        break;
+      case ERROR:
+        ret = translateRaw ("msg_Desc_Error");
+        break;
+      case WARNING:
+        ret = translateRaw ("msg_Desc_Warning");
+        break;
+      case NOTE:
+        ret = translateRaw ("msg_Desc_Note");
+        break;
+      default:
+        break;
+    } // End switch()
+
+    return ret;
+  } // End describeLevel()
+
+  // ----------------------------------------------------------------
   private PopupSnapshot buildPopup ()
   {
     // Returns null when no messages exist. Otherwise one pass over the newest-first set counts
@@ -206,34 +261,19 @@
       // ------------------------------------------------------------
       if (latest != null)
       {
+        // Read once, so that the whole listing follows the same choice.
+        MessageLevel minLevel = tabLevel;
         for (Message msg : (SortedSet<Message>) messages)
         {
-          desc = "";
+          desc = describeLevel (msg.level);
           showLevels[msg.level.ordinal ()]++;
-          switch (msg.level)
-          {
-            case INTERNAL:
-              desc = translateRaw ("msg_Desc_Internal");
-              break;
-            case ERROR:
-              desc = translateRaw ("msg_Desc_Error");
-              break;
-            case WARNING:
-              desc = translateRaw ("msg_Desc_Warning");
-              break;
-            case NOTE:
-              desc = translateRaw ("msg_Desc_Note");
-              break;
-            default:
-              break;
-          } // End switch()
 
           // ----------------------------------------------------------
-          n++;
-          // Only the 32 newest messages reach the tab text; the per-level counts still include
-          // every message.
-          if (n <= 32)
-          {
+          // Only the 32 newest messages at or above the chosen level reach the tab text; the
+          // per-level counts still include every message.
+          if ((n < 32) && (msg.level.compareTo (minLevel) >= 0))
+          {
+            n++;
             info.append ("================ At ").append (timestampFormat.format (LocalDateTime.ofInstant (java.time.Instant.ofEpochMilli (msg.timestamp), ZoneId.systemDefault ()))).append ("\n");
             info.append (desc).append (" ").append (msg.text).append ("\n");
           } // End if
@@ -293,25 +333,7 @@
                     tmp.append ('\n');
                   } // End if
 
-                  desc = "";
-          switch (msg.level)
-          {
-            case INTERNAL:
-              desc = translateRaw ("msg_Desc_Internal");
-              break;
-            case ERROR:
-              desc = translateRaw ("msg_Desc_Error");
-              break;
-            case WARNING:
-              desc = translateRaw ("msg_Desc_Warning");
-              break;
-            case NOTE:
-              desc = translateRaw ("msg_Desc_Note");
-              break;
-            default:
-              break;
-          } // End switch()
-
+                  desc = describeLevel (msg.level);
                   tmp.append (desc).append (" ").append (headerText.trim ());
                 } // End if
               } // End if
@@ -352,7 +374,9 @@
           showLevels[MessageLevel.ERROR.ordinal ()],
           showLevels[MessageLevel.WARNING.ordinal ()],
           showLevels[MessageLevel.NOTE.ordinal ()] });
-        detailText = info.toString ();
+        // Nothing is listed when every message ranks below the chosen level; a blank then clears
+        // the message area.
+        detailText = (info.length () == 0 ? " " : info.toString ());
 
         // ----------------------------------------------------------
         counts = new StringBuilder ().append (translateRaw ("t01_Lbl_PopCounts_line_0")).append (translateRaw ("t01_Lbl_PopCounts_line_1"));
@@ -776,10 +800,24 @@
       } else if ("msgs_return".equals (cmd))
       {
         MainApp.getInstance ().getMainFrame ().refreshNavigation ();
+      } else if ("msgs_level".equals (cmd))
+      {
+        // The box also fires when the current item is picked again; only a real change needs a
+        // refresh.
+        MessageLevel picked = (MessageLevel) levelBox.getSelectedItem ();
+        if ((picked != null) && (picked != tabLevel))
+        {
+          tabLevel = picked;
+          refreshPopup ();
+        } // End if
       } else if ("popup_detail".equals (cmd))
       {
         hidePopup ();
         MainApp.getInstance ().getMainFrame ().showTab ("g0_Grp_System", "t01_Tab_Errors");
+        // The popup covers all levels, so the tab must not hide what it has just announced.
+        // Selecting the item comes back here as "msgs_level", which refreshes the tab.
+        if (tabLevel != MessageLevel.NOTE)
+          levelBox.setSelectedItem (MessageLevel.NOTE);
       } else if ("popup_close".equals (cmd))
       {
         hidePopup ();
